The delete target can only be animated in. There is a fade-in for the delete view, and the DeleteAnimatorType enum already names both DELETE_VIEW_APPEAR and DELETE_VIEW_GONE, but nothing produces a disappearing animation. If the drag ends without a delete, the target gets no matching exit: the lid can stay tilted, the backgrounds stay raised, and the remembered lid side carries into the next drag. I want a fade-out that can be asked for by that animator type. It should leave the target closed and at rest, so the next hover starts cleanly.

The manager has one way to show the delete view: createDeleteViewAlphaAnimator fades the whole target from 0 to 1 over FADE_DURATION_MS with the fade curve. The hover path, createBucketLidRotateAnimator, tilts the lid to +30 or -30, grows the delete view to 1.2 and raises both circle backgrounds to 255. It records the side in the bucketLidState field and stores the running set in the view tag. The final drop, createDeleteCapsuleAnimator, fades the whole target out as part of the delete sequence. Nothing covers the case where the target has to go away without a delete. The enum DeleteAnimatorType, with DELETE_VIEW_APPEAR and DELETE_VIEW_GONE, is declared but never consumed, so the gap is already named in the class and only the behaviour is missing.

Suppose a caller hides the target today in some other way, probably by setting alpha or visibility directly. Three things are left over. The lid keeps whatever rotation the last hover gave it. The delete view keeps its 1.2 scale and the backgrounds stay opaque. The field still holds LEFT or RIGHT. Take a concrete case: hover on the left, then cancel. The lid sits at 30 degrees and bucketLidState is LEFT. On the next drag, a left hover goes down the direct path and animates rotation to 30, which has no distance to travel, so the lid looks already open when the target appears. A right hover is treated as a side switch and first folds back to rest before opening to -30, which is a visible detour.

With the new behaviour, the same cancel produces a set that does three things together. It fades the target from its current alpha to 0 over 100 ms. It rotates the lid to LID_REST_ANGLE over ROTATE_DURATION_MS (150 ms). It plays createCircleFadeAnimator with CLOSE, which scales the delete view back to 1.0 over 200 ms and clears both backgrounds over 50 ms. The state is also reset to CLOSE. The next left hover then tilts 0 to 30 in 150 ms, as a fresh hover should, and a right hover tilts straight to -30 without the reset detour.

I will expose this as an overload of createDeleteViewAlphaAnimator that takes a DeleteAnimatorType. Callers asking for DELETE_VIEW_APPEAR, or passing anything other than DELETE_VIEW_GONE, get exactly the animator the single-argument form returns. That form stays as it is, so existing calls keep their 0 to 1 fade. I considered a separate createDeleteViewGoneAnimator without the type, but then the enum would remain dead while being the obvious switch for the choice. Keying on the enum puts the appear and gone cases behind one entry point that matches the names already in the class.

The fade-out uses a single end value rather than 1 to 0. If the target is hidden while its fade-in is still running, it should not jump back to full alpha before fading. The lid and the background changes also take only end values, the same way createCircleFadeAnimator already works. Reusing createCircleFadeAnimator with CLOSE keeps one definition of the closed look for the background instead of copying its four animators.

Like the other two public builders that use the view tag, the gone animator first ends any running Animator found in the view tag, then stores its own set there. So a late hover or a later delete ends it in turn. The comment in createBucketLidRotateAnimator that lists who ends the stored animator needs to mention this new caller. The FADE_DURATION_MS javadoc also needs updating, since the constant now times the fade-out as well. The class header gets a sentence about the exit path, and the enum gets a javadoc saying what each value selects.

On when to call resetLastBucketLidState: createBucketLidRotateAnimator records the new side when it builds its animator, not when it finishes. I will do the same and reset when the gone set is built. A listener that resets on end would leave a window where a quick new hover compares against the stale side. Ending a previous animator jumps it to its end values, and the new lid animator then folds from that settled angle, so the reset is consistent with what the lid will show.

Some edge cases. The lid pivot is left where the last hover put it. Folding back around the pivot it opened on matches how the CLOSE branch of the hover path folds. The next open sets its own pivot anyway. If the lid is already at rest and the backgrounds are clear, every child animates between equal values and only the alpha visibly changes. The set lasts as long as its longest child, the 200 ms scale. The target only reaches alpha 0 at 100 ms, so the tail of the scale and fold happens on an invisible view, which is harmless.

A test should pin down the following. Asking for DELETE_VIEW_APPEAR still gives a 0 to 1 alpha animator of 100 ms. Asking for DELETE_VIEW_GONE ends a running animator stored in the tag and leaves the new set in the tag. After the gone set ends, the target's alpha is 0, the lid rotation is 0, the delete view scale is 1.0 and both backgrounds are at 0. A further check: after a LEFT hover followed by a gone animation, the next call with RIGHT takes the direct path, which shows up as no reset animator chained before the open tilt.

@@ -5,7 +5,9 @@
  * scale and fade. createDeleteCapsuleAnimator plays the final drop: the dragged view shrinks and
  * fades, the delete view pulses, the lid flaps and closes, and the whole target fades out. The
  * last hover side is kept in bucketLidState between calls, and the running animator is kept in the
- * target's view tag so that each new animation first ends the previous one.
+ * target's view tag so that each new animation first ends the previous one. Hiding the target
+ * through DELETE_VIEW_GONE fades it out, folds the lid back to rest, clears the backgrounds and
+ * forgets the last hover side.
  */
 package com.hihonor.uikit.hnfloatingcapsule.anim;
 
@@ -68,7 +70,7 @@
     private static final int ALPHA_DURATION_MS = 50;
 
     /**
-     * Length of the delete-view fade-in.
+     * Length of the delete-view fade-in and fade-out.
      */
     private static final int FADE_DURATION_MS = 100;
 
@@ -264,6 +266,10 @@
         LEFT, RIGHT, CLOSE
     }
 
+    /**
+     * Selects the delete-view animation: DELETE_VIEW_APPEAR fades the target in, DELETE_VIEW_GONE
+     * fades it out and returns the lid and backgrounds to rest.
+     */
     public enum DeleteAnimatorType {
         DELETE_VIEW_APPEAR, DELETE_VIEW_GONE
     }
@@ -294,6 +300,42 @@
         alphaAnimator.setInterpolator(fadeInterpolator);
         alphaAnimator.setDuration(FADE_DURATION_MS);
         return alphaAnimator;
+    }
+
+    /**
+     * Builds the delete-view animation named by type. Anything other than DELETE_VIEW_GONE gives
+     * the same fade-in as the single-argument form. DELETE_VIEW_GONE first ends a running animation
+     * found in the tag, then fades the whole target out from its current alpha over 100 ms while
+     * the lid folds back to rest and the backgrounds return to their closed look. It also forgets
+     * the last lid side, so the next hover opens from rest.
+     */
+    public Animator createDeleteViewAlphaAnimator(CapsuleDeleteView target, DeleteAnimatorType type) {
+        if (type != DeleteAnimatorType.DELETE_VIEW_GONE) {
+            return createDeleteViewAlphaAnimator(target);
+        }
+        if (target.getTag() != null && target.getTag() instanceof Animator) {
+            Animator lastAnimator = (Animator) target.getTag();
+            if (lastAnimator.isRunning()) {
+                lastAnimator.end();
+            }
+        }
+        // Only an end value, so a fade-out started during the fade-in does not jump to full alpha.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, 0f);
+        alphaAnimator.setInterpolator(fadeInterpolator);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        ObjectAnimator lidRestAnimator = ObjectAnimator.ofFloat(target.getBucketLid(),
+                View.ROTATION, LID_REST_ANGLE);
+        lidRestAnimator.setInterpolator(lidInterpolator);
+        lidRestAnimator.setDuration(ROTATE_DURATION_MS);
+        AnimatorSet goneAnimatorSet = new AnimatorSet();
+        goneAnimatorSet.playTogether(
+                alphaAnimator,
+                lidRestAnimator,
+                createCircleFadeAnimator(target, BucketLidState.CLOSE)
+        );
+        resetLastBucketLidState();
+        target.setTag(goneAnimatorSet);
+        return goneAnimatorSet;
     }
 
     /**
@@ -594,8 +636,8 @@
             animatorSet.play(bucketLidRotationAnimatorSet).with(bucketLidAnimatorSet)
                     .before(bucketLidOpenAnimator);
         }
-        // Stored in the tag so that the next call on this view, here or in
-        // createDeleteCapsuleAnimator, can end it.
+        // Stored in the tag so that the next call on this view, here, in
+        // createDeleteCapsuleAnimator or in the DELETE_VIEW_GONE fade-out, can end it.
         target.setTag(animatorSet);
         return animatorSet;
     }
